Each deal row in the flash-sale list takes its prompt text and alarm icon from the name of the group it sits in, not from where the deal actually stands. A deal in the upcoming group that starts while the list is open keeps the "soon" prompt and the alarm icon, even though its countdown now runs to the end. An ended deal shows a negative countdown. A group with any other name inherits whatever the recycled view showed before. Rows should follow the deal's live state (not started, running or ended) on every refresh, consistently and without stale leftovers.

The adapter is refreshed about once a second through notifyDataSetChanged, and getChildView rebuilds each row from the TeamInfo and ServerTimeUtil's server time. The countdown and the strike-through already follow the clock. The countdown runs to the start or the end depending on whether the start time has passed, and the name and current price are struck once the end is reached. The prompt and the alarm icon's visibility do not follow the clock. They come from comparing groups.get(groupPosition) against the jdst_buying and jdst_will_be string resources.

Those two halves can disagree. Take a deal with start 100 and end 500 that the server lists in the will_be group. At server time 50 it shows the "soon" prompt, the alarm icon and a countdown of 50, which is right. At 300 the countdown branch has switched to end minus now and shows 200, but the group name still says will_be. So the row keeps the "soon" prompt and still offers an alarm for a deal that has already started. The once-a-second refresh makes the inconsistency visible, because the countdown changes meaning under a prompt that does not.

The ended case is rougher. At server time 600 the strike-through applies, since end minus now is -100, which is at most 0. But start 100 is at most 600, so the countdown branch passes end minus now, -100, to formatCountdownHtml. The row counts into negative time. The group-name comment also admits that a name matching neither resource keeps the prompt and icon visibility of the previous bind. A recycled view can therefore show another deal's prompt and alarm.

A smaller flaw makes this worse. getChildView calls ServerTimeUtil.getServerTime() three times per bind: once in the start comparison, once for the countdown value and once for the strike check. If the clock ticks between those reads, the branch taken and the value shown can come from different instants. A deal ending exactly at the tick could then be struck yet show a countdown of one, or the reverse.

I want a single notion of the row's phase, computed once per bind from one server-time reading, with every time-dependent part of the row driven from it. There are three phases. Upcoming means the start lies ahead. Running means it has started and the end has not been reached. Ended means end minus now is at most zero, which is exactly today's strike condition, so strike-through does not change for any input. I expose these as PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, plus a public static resolvePhase(TeamInfo, long). The listeners in this package, or a fragment, can then ask the same question without rewriting the comparisons. A small getPhase(groupPosition, childPosition) answers it for a row position against the current server time.

resolvePhase checks the end first. For well-formed data this changes nothing, since an ended deal has always started. For bad data, where now is past the end but the start still lies ahead, the current code shows a countdown to the start and also strikes the row. With end first, such a deal is simply ended: struck, with no alarm and a countdown at zero. That matches what the strike-through already says about it.

I considered keeping the group-name check and only patching the two obvious holes, by adding an else branch for unknown names and clamping negative countdowns. That still leaves a started deal in the will_be group with the wrong prompt and an alarm, which is the main complaint. The group is the server's snapshot of where the deal stood at load time. The server time is what the adapter keeps refreshing against, so the row should trust the clock. The group name still drives getGroupView's title, icon and detail text. That is fine, because the header describes the section, not each deal.

The mapping from phase to row is a direct carry-over of what the two recognised groups show today. Upcoming gets jdst_countdown_soon, a visible alarm icon and a countdown to the start. Running gets jdst_countdown_propmt, a hidden alarm and a countdown to the end. Ended reuses the running prompt, hides the alarm, passes 0 to formatCountdownHtml instead of a negative value, and strikes name and current price. An alarm on a finished deal is pointless, and there is no dedicated "ended" string to use, so I introduce no new resource. The countdown text stays red in every phase, as both branches make it today.

All of this goes into one private bindPhase(ViewHolder, TeamInfo, long) that sets every one of those fields in every phase. Nothing about prompt, alarm visibility, countdown or strike-through can survive from a recycled view's previous row. getChildView loses the group-name block, the two-way countdown branch and the strike block. Right after the positions are written to the holder, it reads the server time once into a final long, stores resolvePhase's answer in a new phase field on the holder, and later calls bindPhase. The ViewHolder keeps strikeThrough, because ChildClickListener reads the holder from the view tag and probably relies on it. bindPhase sets strikeThrough true exactly when the phase is PHASE_ENDED, as the old if/else did.

The remaining examples work out as follows. The will_be deal at 300 now shows the buying prompt, no alarm icon and 200, where it used to show "soon", the alarm icon and 200. At 600, in either group, it now shows 0 and is struck, instead of showing -100 and being struck. A deal at time 50 in a group whose name matches neither resource now shows "soon", the alarm icon and 50, instead of whatever the view held before. A deal in the buying group at 300 looks exactly as it does today.

The alarm pressed state and image still come from the "alarm" preferences and the team-and-status key, unchanged, and the alarm tag is still set on every bind. Only visibility now follows the phase. AlarmTouchListener still gets its team from the tag, and a hidden icon cannot be touched, so it is probably unaffected. The price logic, the image loading and the list price's permanent strike flag are untouched. The two response handlers that build the adapter keep the same constructor, and nothing they pass changes meaning.

Storing server time in a long assumes getServerTime and the TeamInfo times are long-valued, which timestamps subtracted and compared in this way almost certainly are. The subtraction passed to formatCountdownHtml has the same type it has today when that holds. The literal 0 widens to whatever numeric parameter the formatter takes. The class header comment needs to say that the phase, not the group, decides these parts of the row. The removed comment about unmatched group names keeping old state no longer describes anything, so it goes with the block it explained.

A test should pin down resolvePhase at its boundaries for start 100 and end 500: 99 is upcoming, 100 is running, 499 is running, and 500 and 600 are ended. A case with start after end and now past the end should resolve to ended. For the view, binding a will_be row at server time 300 should give the buying prompt, a gone alarm and a countdown of 200. Rebinding the same recycled view to an upcoming row should restore the "soon" prompt, the visible alarm and clear the strike-through. An ended row should pass zero to the formatter and set strikeThrough on the holder.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of deals, where group i's name sits in groups and its TeamInfo rows in
  * children at the same index. A RefreshHandler made in the constructor calls notifyDataSetChanged
- * about once a second, so getChildView recomputes each countdown against ServerTimeUtil's server
- * time. Row clicks go to ChildClickListener and alarm-icon touches to AlarmTouchListener; both
+ * about once a second, so getChildView recomputes each row's phase (upcoming, running or ended)
+ * and countdown against ServerTimeUtil's server time; the phase, not the group a row sits in,
+ * decides its prompt, alarm icon and strike-through. Row clicks go to ChildClickListener and
+ * alarm-icon touches to AlarmTouchListener; both
  * read the adapter's context and children and the tags that getChildView sets on each bind. The
  * two lists are kept by reference.
  */
@@ -39,6 +41,21 @@
     public static final int groupIcons[] = {
         R.drawable.jd_list_title_ic_buying, R.drawable.jd_list_title_ic_warting
     };
+    /**
+     * Phase of a deal that has not started yet: it counts down to its start, shows the "soon"
+     * prompt and offers the alarm icon.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Phase of a deal that has started and not yet ended: it counts down to its end, shows the
+     * buying prompt and hides the alarm icon.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Phase of a deal whose end time has been reached: its countdown rests at zero, the alarm icon
+     * is hidden and its name and current price are struck through.
+     */
+    public static final int PHASE_ENDED = 2;
     Context context;
     private List<String> groups;
     /**
@@ -74,6 +91,11 @@
         TextView countdownInfo;
 
         boolean strikeThrough;
+        /**
+         * The phase of the last bound team, one of the PHASE_ constants; strikeThrough is true
+         * exactly when it is PHASE_ENDED.
+         */
+        int phase;
 
         int groupPosition, childPosition;
         private ViewHolder() {
@@ -102,6 +124,29 @@
         pattern = Pattern.compile(searchRegex);
 
         return pattern.matcher(imageUrl).replaceFirst("n1");
+    }
+
+    /**
+     * Works out where a deal stands at the given server time. The end time is checked first, so a
+     * deal whose end has been reached is ended even if its start time still lies ahead; e.g.
+     * start 100, end 500 gives upcoming at 50, running at 100 and 300, and ended at 500.
+     */
+    public static int resolvePhase(TeamInfo team, long now) {
+        if (team.getEndTime() - now <= 0) {
+            return PHASE_ENDED;
+        }
+        if (team.getStartTime() <= now) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns the phase of the team at the given positions against the current server time.
+     */
+    public int getPhase(int groupPosition, int childPosition) {
+        return resolvePhase(children.get(groupPosition).get(childPosition),
+                ServerTimeUtil.getServerTime());
     }
 
     /**
@@ -157,6 +202,10 @@
         // ChildClickListener reads them from the tag.
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
+        // Server time is read once per bind so the phase, the countdown and the strike-through
+        // all agree even if the clock ticks while the row is being filled.
+        final long now = ServerTimeUtil.getServerTime();
+        holder.phase = resolvePhase(team, now);
         //Holds the team info for the alarm listener.
         holder.alarmImage.setTag(team);
         //Check the alarm state for current team.
@@ -187,29 +236,11 @@
 
         ImageLoader.getInstance().displayImage(normalizeImageUrl(team.getTeamImage()), holder.image, null, new ImageLoadListener(this));
 
-        String groupName = groups.get(groupPosition);
-        // Groups are told apart by comparing names to string resources; a name matching neither
-        // keeps the prompt and icon visibility from the previous bind.
-        if (groupName.equals(context.getResources().getString(R.string.jdst_buying))) {
-            holder.countdownPrompt.setText(R.string.jdst_countdown_propmt);
-            holder.alarmImage.setVisibility(View.GONE);
-        } else if (groupName.equals(context.getResources().getString(R.string.jdst_will_be))) {
-            holder.countdownPrompt.setText(R.string.jdst_countdown_soon);
-            holder.alarmImage.setVisibility(View.VISIBLE);
-        }
-
         holder.name.setText(team.getTitle());
-        // A started deal counts down to its end, one not yet started to its start; e.g. start 100,
-        // end 500 and server time 300 show 200, while server time 50 shows 50.
-        if (team.getStartTime() <= ServerTimeUtil.getServerTime()) {
-            holder.countdownInfo.setText(ServerTimeUtil.formatCountdownHtml(team
-                    .getEndTime() - ServerTimeUtil.getServerTime()));
-            holder.countdownInfo.setTextColor(Color.RED);
-        } else {
-            holder.countdownInfo.setTextColor(Color.RED);
-            holder.countdownInfo.setText(ServerTimeUtil.formatCountdownHtml(team
-                    .getStartTime() - ServerTimeUtil.getServerTime()));
-        }
+        // The phase, not the group name, decides the prompt, the alarm icon, the countdown and the
+        // strike-through, so a deal that starts or ends while its group is shown switches over on
+        // the next refresh.
+        bindPhase(holder, team, now);
 
         String price;
         String nowPrice;
@@ -223,23 +254,47 @@
             nowPrice = team.getSalePrice();
         }
 
-        // When the end time is reached, e.g. end 500 at server time 500, name and current price
-        // are struck; the else branch clears this on recycled views.
-        if (team.getEndTime() - ServerTimeUtil.getServerTime() <= 0) {
-            holder.strikeThrough = true;
-            holder.nowPrice.getPaint().setStrikeThruText(true);
-            holder.name.getPaint().setStrikeThruText(true);
-        } else {
-            holder.strikeThrough = false;
-            holder.nowPrice.getPaint().setStrikeThruText(false);
-            holder.name.getPaint().setStrikeThruText(false);
-        }
         // The list price is always drawn struck through, whatever the deal's state.
         holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price.setText("\uffe5" + price);
         holder.nowPrice.setTextColor(Color.RED);
         holder.nowPrice.setText("\uffe5" + nowPrice);
         return convertView;
+    }
+
+    /**
+     * Applies the holder's phase to its row: the prompt, the alarm icon's visibility, the
+     * countdown and the strike-through on name and current price. Every phase sets all of these,
+     * so a recycled view keeps nothing of them from the row it showed before. E.g. start 100,
+     * end 500 shows 50 to the start at server time 50, 200 to the end at 300, and 0 at 600.
+     */
+    private void bindPhase(ViewHolder holder, TeamInfo team, long now) {
+        holder.countdownInfo.setTextColor(Color.RED);
+        switch (holder.phase) {
+        case PHASE_UPCOMING:
+            holder.countdownPrompt.setText(R.string.jdst_countdown_soon);
+            holder.alarmImage.setVisibility(View.VISIBLE);
+            holder.countdownInfo.setText(ServerTimeUtil.formatCountdownHtml(team
+                    .getStartTime() - now));
+            break;
+        case PHASE_RUNNING:
+            holder.countdownPrompt.setText(R.string.jdst_countdown_propmt);
+            holder.alarmImage.setVisibility(View.GONE);
+            holder.countdownInfo.setText(ServerTimeUtil.formatCountdownHtml(team
+                    .getEndTime() - now));
+            break;
+        default:
+            // An ended deal can no longer be reminded of, and its countdown rests at zero instead
+            // of running negative.
+            holder.countdownPrompt.setText(R.string.jdst_countdown_propmt);
+            holder.alarmImage.setVisibility(View.GONE);
+            holder.countdownInfo.setText(ServerTimeUtil.formatCountdownHtml(0));
+            break;
+        }
+        boolean ended = holder.phase == PHASE_ENDED;
+        holder.strikeThrough = ended;
+        holder.nowPrice.getPaint().setStrikeThruText(ended);
+        holder.name.getPaint().setStrikeThruText(ended);
     }
 
     @Override
